The cargo receipt tests only cover one caravan with one carrier. Nothing checks that when two caravans resolve while their carriers are away, each carrier consumes only its own saved receipt and strips only its own tagged cargo. Nothing checks either that an NPC with no caravan leaves pending receipts alone. A mix-up here would silently delete one courier's medicine or leave another's receipt pending forever. Please add coverage for the multi-caravan case. The hand-built caravan NBT in the existing receipt test should also be easier to reuse, because right now every new case would have to copy about twenty lines.

The second game test builds the saved form of an active caravan by hand. It writes the Id, Kind, Phase, Outcome, Deadline, Center, Destination and Carrier keys one by one on a fresh CompoundTag. It builds the Members list from two hand-made compounds and attaches the list last. It then creates four tagged bandages with new ItemStack, m_41784_ and m_128356_ three separate times, for cargo, missing and stolen. It also sets up a second survivor, the interceptor, with the same four lines that create and equip the courier.

Everything it checks concerns a single receipt. One battle, id 17, resolves with a dead, unloaded enemy and a deadline of 1. That leaves one PendingCargo entry, and one courier tick consumes it. The interception section reuses the same tag with a new id, but again only one battle is live at a time. So the tests never have two pending receipts in the saved state at once. They also never tick an NPC that has nothing to do with any caravan while a receipt is waiting.

That is the gap. The receipt is matched to its carrier by the LastDaysSupplyBattle value in persistent data and the LastDaysCaravanCargo value on the stack. With only one receipt, a matching rule that is too loose still passes. Examples are consuming the first pending entry whatever its id, or stripping any stack that carries a cargo tag. The existing checks cannot tell those apart from the correct behaviour. I want a test with two couriers, ids 17 and 18, each holding four bandages tagged with its own id, plus a bystander survivor with no supply battle at all.

To write that without copying twenty lines of NBT twice, I first pull the fixture building out into small helpers next to require. courierAt creates a survivor, moves it to the block center, gives it starting gear and sets persistence, but leaves it out of the world, exactly as the existing courier is set up. caravanCargo returns the four tagged bandages for a given battle id. memberTag writes a member entry and adds the Bandit key only for enemies, so the enemy entry keeps the Id, Bandit, Alive keys it has today. caravanBattle writes the same battle keys the test writes now and attaches the members list it is given. bandages and pendingReceipts wrap the count and the PendingCargo read that the new test needs many times.

One detail matters for the existing test. Its later sections mutate battle, member, unloadedEnemy and members in place, and rely on those objects already being nested in tag. caravanBattle therefore takes the members ListTag and puts it by reference, not by copy. The existing test builds its members list first and then the battle around it. The local variables member, unloadedEnemy, members and battle still name the same compounds that sit inside tag. So setting Alive to true, changing the Deadline to 1200, swapping the Id to stolenId and copying unloadedEnemy with m_6426_ all keep working unchanged. The comment about those compounds being the same objects stays true. The destination in the helper is still the center moved 20 along x, which matches the source.m_7918_(20, 0, 0) written now.

In the existing test I also replace the three tagged-stack constructions and the interceptor setup with the helpers. The values are identical: four med_bandage items with LastDaysCaravanCargo 17, 17 and stolenId. I leave its count and PendingCargo checks as they are, so none of its expectations move.

I considered another shape. I could grow the existing test with a second courier, since it already has the fixture in scope. It is long already, though, and its later sections rewrite the shared tag for the death and interception cases. A second battle in that list would change what those sections resolve. A separate test with its own snapshot and restore keeps the cases independent. It follows the same pattern as the other two: snapshot rules and event data, register a blank WorldEvents, restore both in finally.

The new test computes each courier's ordinary bandage count right after courierAt, before any cargo is added. The existing test hard-codes 1 as the leftover from starting gear. Measuring first makes the new checks depend only on the four tagged packages, even if starting gear ever changes. The stacks do not merge with ordinary bandages because their tags differ, so bandages simply reports the ordinary count plus four per package.

The saved state has NextId 19 and two battles. Battle 17 is centered on source with the first courier as carrier. Battle 18 is centered two blocks along z with the second courier. Each has a living carrier member, a dead enemy with a random UUID, and a deadline of 1. In the existing test, battle 17 is required to resolve in the carrier's favour with such an enemy, without any id skipping. That suggests the seeded roll only matters when enemies are alive, so I probably need no stolenId-style search here.

After one 20-tick advance I require three things. There must be two pending receipts. The trader delivery must be 2, assuming delivery counts successful caravans, which the 1 and 0 values in the existing tests suggest. The loaded chunk count must be unchanged. The chunk check repeats the guarantee the existing test makes for a single unloaded caravan.

Then I reload the state, register it, and tick the bystander. It has no LastDaysSupplyBattle, so the receipts must stay at 2. Today nothing pins this down at all. Next I tick the first courier. pendingReceipts must drop from 2 to 1, and the first courier must be back to its ordinary count. The second courier must still hold its ordinary count plus 4, because its package belongs to battle 18, not 17. Ticking the second courier must then empty the receipts and return it to its ordinary count.

Take a concrete case where starting gear gives one bandage each. A courier-agnostic consumer would strip the second courier's package on the first courier's tick, or clear both receipts. Under the present tests both mistakes go unnoticed. Under the new test the second courier reads 1 instead of 5, or the pending count reads 0 instead of 1, and the test fails with a message naming which carrier misbehaved.

A final tick of the first courier must not change either count. A save, reload and advance must then keep the trader delivery at 2 with no pending receipts. This catches a receipt that is consumed but replayed from saved data. The finally block discards all three NPCs and any new item entities within 4 blocks of source, which covers the second center two blocks away. It then restores the rules and the snapshotted event data.

@@ -52,6 +52,63 @@
      */
     private static void require(boolean value, String message) {
         if (!value) throw new IllegalStateException(message);
+    }
+
+    /**
+     * Creates a survivor at the center of the given block with its starting gear and persistence
+     * set. It is not added to the world, so the event code has to treat it as an unloaded carrier.
+     */
+    private static HumanNpc courierAt(ServerLevel world, BlockPos pos) {
+        HumanNpc npc = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(world);
+        npc.m_146884_(Vec3.m_82539_(pos));
+        npc.initializeGear();
+        npc.m_21557_(true);
+        return npc;
+    }
+
+    /** Four bandages tagged as cargo of the given battle, the package size every check expects. */
+    private static ItemStack caravanCargo(long battleId) {
+        ItemStack cargo = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 4);
+        cargo.m_41784_().m_128356_("LastDaysCaravanCargo", battleId);
+        return cargo;
+    }
+
+    /** Counts every bandage in the NPC's pockets, tagged cargo and ordinary supplies alike. */
+    private static int bandages(HumanNpc npc) {
+        return npc.m_35311_().m_18947_(LDItems.ITEMS_BY_NAME.get("med_bandage").get());
+    }
+
+    /** Number of delivery receipts the event state writes when saved. */
+    private static int pendingReceipts(WorldEvents state) {
+        return state.m_7176_(new CompoundTag()).m_128437_("PendingCargo", 10).size();
+    }
+
+    /** A battle member entry; the Bandit key is only written for enemies. */
+    private static CompoundTag memberTag(UUID id, boolean bandit, boolean alive) {
+        CompoundTag member = new CompoundTag();
+        member.m_128362_("Id", id);
+        if (bandit) member.m_128379_("Bandit", true);
+        member.m_128379_("Alive", alive);
+        return member;
+    }
+
+    /**
+     * Builds the saved form of an active caravan battle with its destination 20 blocks along x
+     * from the center. The members list is stored by reference, so later changes to it, or to the
+     * compounds inside it, still reach the next load of the tag that holds this battle.
+     */
+    private static CompoundTag caravanBattle(long id, BlockPos center, UUID carrier, long deadline, ListTag members) {
+        CompoundTag battle = new CompoundTag();
+        battle.m_128356_("Id", id);
+        battle.m_128359_("Kind", "CARAVAN");
+        battle.m_128359_("Phase", "ACTIVE");
+        battle.m_128359_("Outcome", "NONE");
+        battle.m_128356_("Deadline", deadline);
+        battle.m_128365_("Center", NbtUtils.m_129224_(center));
+        battle.m_128365_("Destination", NbtUtils.m_129224_(center.m_7918_(20, 0, 0)));
+        battle.m_128362_("Carrier", carrier);
+        battle.m_128365_("Members", members);
+        return battle;
     }
 
     /**
@@ -207,35 +264,19 @@
             // The carrier's persistent battle id and the cargo stack's tag both equal the battle
             // Id 17 written below; the receipt checks depend on these matching.
             courier.getPersistentData().m_128356_("LastDaysSupplyBattle", 17L);
-            ItemStack cargo = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 4);
-            cargo.m_41784_().m_128356_("LastDaysCaravanCargo", 17L);
-            courier.m_35311_().m_19173_(cargo);
+            courier.m_35311_().m_19173_(caravanCargo(17L));
             CompoundTag tag = new CompoundTag();
             // NextId is one above the only battle id. A deadline of 1 lets the first 20-tick
             // advance resolve the battle, as the following check expects.
             tag.m_128356_("NextId", 18L);
-            CompoundTag battle = new CompoundTag();
-            battle.m_128356_("Id", 17L);
-            battle.m_128359_("Kind", "CARAVAN");
-            battle.m_128359_("Phase", "ACTIVE");
-            battle.m_128359_("Outcome", "NONE");
-            battle.m_128356_("Deadline", 1L);
-            battle.m_128365_("Center", NbtUtils.m_129224_(source));
-            battle.m_128365_("Destination", NbtUtils.m_129224_(source.m_7918_(20, 0, 0)));
-            battle.m_128362_("Carrier", courier.m_20148_());
             ListTag members = new ListTag();
-            CompoundTag member = new CompoundTag();
-            member.m_128362_("Id", courier.m_20148_());
-            member.m_128379_("Alive", true);
+            CompoundTag member = memberTag(courier.m_20148_(), false, true);
             members.add(member);
             // The enemy member has a random UUID that matches no entity and is already dead, so
             // the battle resolves without any enemy being loaded.
-            CompoundTag unloadedEnemy = new CompoundTag();
-            unloadedEnemy.m_128362_("Id", UUID.randomUUID());
-            unloadedEnemy.m_128379_("Bandit", true);
-            unloadedEnemy.m_128379_("Alive", false);
+            CompoundTag unloadedEnemy = memberTag(UUID.randomUUID(), true, false);
             members.add(unloadedEnemy);
-            battle.m_128365_("Members", members);
+            CompoundTag battle = caravanBattle(17L, source, courier.m_20148_(), 1L, members);
             ListTag battles = new ListTag();
             battles.add(battle);
             tag.m_128365_("Battles", battles);
@@ -272,9 +313,7 @@
             battle.m_128356_("Deadline", 1200L);
             state = WorldEvents.load(tag);
             world.m_8895_().m_164855_("lastdays_world_events", state);
-            ItemStack missing = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 4);
-            missing.m_41784_().m_128356_("LastDaysCaravanCargo", 17L);
-            courier.m_35311_().m_19173_(missing);
+            courier.m_35311_().m_19173_(caravanCargo(17L));
             require(courier.m_6469_(courier.m_269291_().m_287172_(), 10_000f), "Cargo carrier failed to die");
             state.advance(world, 20);
             require(state.delivery(HumanNpc.Kind.TRADER) == 0L && state.delivery(HumanNpc.Kind.BANDIT) == 1L
@@ -288,10 +327,7 @@
                     .mapToInt(item -> item.m_32055_().m_41613_()).sum();
             require(droppedPackages == 4, "Undelivered cargo was lost or duplicated on death");
 
-            HumanNpc interceptor = LDEntityTypes.NPC_SURVIVOR.get().m_20615_(world);
-            interceptor.m_146884_(Vec3.m_82539_(source));
-            interceptor.initializeGear();
-            interceptor.m_21557_(true);
+            HumanNpc interceptor = courierAt(world, source);
             // Skip battle ids whose seeded roll for this position comes out as zero.
             long stolenId = 17L;
             while (new Random(stolenId ^ source.m_121878_()).nextInt(3) == 0) stolenId++;
@@ -305,9 +341,7 @@
             CompoundTag interceptorEnemy = unloadedEnemy.m_6426_();
             interceptorEnemy.m_128362_("Id", UUID.randomUUID());
             members.add(interceptorEnemy);
-            ItemStack stolen = new ItemStack(LDItems.ITEMS_BY_NAME.get("med_bandage").get(), 4);
-            stolen.m_41784_().m_128356_("LastDaysCaravanCargo", stolenId);
-            interceptor.m_35311_().m_19173_(stolen);
+            interceptor.m_35311_().m_19173_(caravanCargo(stolenId));
             // After the battle resolves as BANDITS, a reload plus one interceptor tick must remove
             // the four stolen bandages tagged with the new id, leaving one.
             state = WorldEvents.load(tag);
@@ -332,4 +366,87 @@
         }
         helper.m_177412_();
     }
+
+    /**
+     * Resolves two caravans whose carriers are both away from the world and checks that each saved
+     * receipt is consumed only by its own carrier. A bystander without a caravan must leave both
+     * receipts pending, and one carrier's tick must not strip the other carrier's cargo.
+     */
+    @GameTest(m_177046_ = "weapon_test_empty", m_177042_ = 100, m_177043_ = "lastdays_caravan")
+    public static void pendingReceiptsStayWithTheirOwnCarrier(GameTestHelper helper) {
+        ServerLevel world = helper.m_177100_();
+        var rules = LastDaysRules.rules(world);
+        GameRules oldRules = rules.m_46202_();
+        CompoundTag oldState = WorldEvents.get(world).m_7176_(new CompoundTag());
+        Set<UUID> oldItems = new HashSet<>();
+        for (Entity entity : world.m_8583_()) if (entity instanceof ItemEntity) oldItems.add(entity.m_20148_());
+        BlockPos source = helper.m_177449_(new BlockPos(5, 2, 5));
+        BlockPos other = source.m_7918_(0, 0, 2);
+        List<HumanNpc> created = new ArrayList<>();
+        try {
+            LastDaysRules.apply(world.m_7654_(), LastDaysRules.Preset.LOCAL);
+            world.m_8895_().m_164855_("lastdays_world_events", new WorldEvents());
+            HumanNpc first = courierAt(world, source);
+            HumanNpc second = courierAt(world, other);
+            HumanNpc bystander = courierAt(world, source);
+            created.addAll(List.of(first, second, bystander));
+            // Ordinary bandages from the starting gear are counted before any cargo is added, so
+            // the checks below depend only on the tagged packages.
+            int firstOrdinary = bandages(first);
+            int secondOrdinary = bandages(second);
+            first.getPersistentData().m_128356_("LastDaysSupplyBattle", 17L);
+            second.getPersistentData().m_128356_("LastDaysSupplyBattle", 18L);
+            first.m_35311_().m_19173_(caravanCargo(17L));
+            second.m_35311_().m_19173_(caravanCargo(18L));
+            // Both battles hold a dead, unloaded enemy and a deadline of 1, so the first advance
+            // settles each of them in favour of its carrier.
+            CompoundTag tag = new CompoundTag();
+            tag.m_128356_("NextId", 19L);
+            ListTag firstMembers = new ListTag();
+            firstMembers.add(memberTag(first.m_20148_(), false, true));
+            firstMembers.add(memberTag(UUID.randomUUID(), true, false));
+            ListTag secondMembers = new ListTag();
+            secondMembers.add(memberTag(second.m_20148_(), false, true));
+            secondMembers.add(memberTag(UUID.randomUUID(), true, false));
+            ListTag battles = new ListTag();
+            battles.add(caravanBattle(17L, source, first.m_20148_(), 1L, firstMembers));
+            battles.add(caravanBattle(18L, other, second.m_20148_(), 1L, secondMembers));
+            tag.m_128365_("Battles", battles);
+            WorldEvents state = WorldEvents.load(tag);
+            int loadedChunks = world.m_7726_().m_8482_();
+            state.advance(world, 20);
+            require(state.delivery(HumanNpc.Kind.TRADER) == 2L && pendingReceipts(state) == 2
+                    && world.m_7726_().m_8482_() == loadedChunks, "Two unloaded caravans did not each leave a receipt");
+
+            state = WorldEvents.load(state.m_7176_(new CompoundTag()));
+            world.m_8895_().m_164855_("lastdays_world_events", state);
+            bystander.m_8119_();
+            require(pendingReceipts(state) == 2, "NPC without a caravan consumed a delivery receipt");
+            first.m_8119_();
+            require(pendingReceipts(state) == 1 && bandages(first) == firstOrdinary,
+                    "First carrier did not consume exactly its own receipt");
+            require(bandages(second) == secondOrdinary + 4, "One carrier's receipt stripped another carrier's cargo");
+            second.m_8119_();
+            require(pendingReceipts(state) == 0 && bandages(second) == secondOrdinary,
+                    "Second carrier did not acknowledge its own delivery");
+            first.m_8119_();
+            require(bandages(first) == firstOrdinary && bandages(second) == secondOrdinary,
+                    "Repeated carrier ticks consumed ordinary supplies");
+
+            // A further save, load and advance must neither bring the receipts back nor pay the
+            // two deliveries again.
+            state = WorldEvents.load(state.m_7176_(new CompoundTag()));
+            state.advance(world, 20);
+            require(state.delivery(HumanNpc.Kind.TRADER) == 2L && pendingReceipts(state) == 0,
+                    "Acknowledged receipts came back after restart");
+        } finally {
+            created.forEach(Entity::m_146870_);
+            for (ItemEntity item : world.m_45976_(ItemEntity.class, new AABB(source).m_82400_(4))) {
+                if (!oldItems.contains(item.m_20148_())) item.m_146870_();
+            }
+            rules.m_46176_(oldRules, world.m_7654_());
+            world.m_8895_().m_164855_("lastdays_world_events", WorldEvents.load(oldState));
+        }
+        helper.m_177412_();
+    }
 }
